When the search text changes while a member search is still in flight, the list can end up wrong. The newest text may never be searched at all. Late results can also replace the recent members after the text is cleared. The results shown should always match what is currently typed.

The member search allows only one request at a time. ExecuteSearch sets _isSearching and posts performSearch. Each callback clears the flag, and a successful callback writes the response into the list without checking the query. Two problems follow. First, if the user types on while a request is pending and the next timer fires before the response arrives, that ExecuteSearch is skipped. Nothing runs it again, so the latest text is never searched. Second, clearing the text reloads recents at once, but the pending search still lands afterwards and replaces the recents with stale search rows.

Concretely, today: type "an" and pause, so a search for "an" starts. Then type "ann". If the timer fires while "an" is still pending, it is skipped, the "an" results appear, and "ann" is never requested. Or clear the box while "an" is pending: recents load, then the "an" rows overwrite them.

With the change, performSearch compares the text it was started with against the current _query. The results are applied only when they match. Otherwise a new helper steps in. If the current text is non-empty it goes back through handleQueryTextChanged, which cancels any pending timer and schedules a fresh ExecuteSearch after SEARCH_DELAY. If the text is empty it does nothing, so the recents stay. So "an" then "ann" drops the "an" response and searches "ann" a second later. Clearing the box keeps the recents.

I reschedule through handleQueryTextChanged instead of calling performSearch directly. That keeps the debounce: a user who is still typing does not get a request per response. It also avoids adding a listener from inside the ApiClient callback that is just removing one. The error path makes the same check, so a failed stale search still leads to a search for the newer text. The query parameter becomes final so the anonymous listener can read it. The callbacks probably run on the main thread, like handleQueryTextChanged, so touching _timer from them is safe. A test should cover two cases: a response for an outdated query never reaches the adapter, and a changed non-empty query is searched once the pending request finishes.

@@ -132,19 +132,22 @@
         ApiClient.getInstance().getRecents(_findMemberView.getContext());
     }
 
-    private void performSearch(String query) {
+    private void performSearch(final String query) {
         // Uses the same one-off listener pattern as getRecents, but for GET_MEMBER_SEARCH. On
-        // success the results replace the list; on error the list stays as it was and only a debug
-        // line is logged. Either way _isSearching is cleared, which lets the next scheduled
-        // ExecuteSearch go ahead.
+        // success the results replace the list only if query still matches _query; on error the
+        // list stays as it was and only a debug line is logged. Either way _isSearching is cleared,
+        // and a query that changed meanwhile is scheduled again.
         ApiClient.getInstance().addApiClientListener(new ApiClient.ApiClientListener() {
             @Override
             public void onSuccess(ApiClient.RequestType requestType, Object response) {
                 if (requestType == ApiClient.RequestType.GET_MEMBER_SEARCH) {
-                    List<ViewModel> viewModels = toViewModel(SeparatorItemViewModel.ID_SEARCHED, (List<User>) response);
-                    addToRecyclerView(viewModels);
                     ApiClient.getInstance().removeApiClientListener(this);
                     _isSearching = false;
+                    if (query.equals(_query)) {
+                        List<ViewModel> viewModels = toViewModel(SeparatorItemViewModel.ID_SEARCHED, (List<User>) response);
+                        addToRecyclerView(viewModels);
+                    }
+                    searchAgainIfQueryChanged(query);
                 }
             }
             @Override
@@ -153,6 +156,7 @@
                     Log.d(getClass().getSimpleName(), "error");
                     ApiClient.getInstance().removeApiClientListener(this);
                     _isSearching = false;
+                    searchAgainIfQueryChanged(query);
                 }
             }
         });
@@ -161,6 +165,17 @@
 
     public FindMemberView getView() {
         return _findMemberView;
+    }
+
+    /**
+     * Called when a search for finishedQuery is done. If the text has changed to a non-empty
+     * query in the meantime, its ExecuteSearch may have been skipped, so it is scheduled again;
+     * an empty query keeps the recents that were already reloaded.
+     */
+    private void searchAgainIfQueryChanged(String finishedQuery) {
+        if (!finishedQuery.equals(_query) && _query.length() > 0) {
+            handleQueryTextChanged(_query);
+        }
     }
 
     /**
